The number page of the login screen forgets every number as soon as it is submitted, so people who return to the same few numbers retype them in full each time. When the number field is tapped or edited, offer up to five recently submitted numbers that begin with what is typed, newest first. Choosing one should fill the field without logging in. Remember a number on submission, whether or not the login succeeds, and skip blank ones. Users must be able to erase the whole history from the same list. Back should close an open list before backgrounding the app. Usernames and passwords must not be remembered.

On page 0, submitLogin calls destroyData on the activity, reads the text of numberAccount and hands it straight to presenter.virtualNumberLogin. Nothing in that path stores the number for later. The watcher on the field only toggles the clear icon and reports the texts to the presenter, so the user gets no help with a number that was entered an hour ago. These values are easy to mistype, and people tend to reuse a handful of them, so a short history is worth having.

The natural moment to record a number is submitLogin, because both the button and the keyboard's Done action end there. Recording only successful logins would be tidier, but success is probably decided in the presenter or later, and this method has no result to act on. I therefore remember what is submitted. The cost is that a mistyped number can enter the history, and that is one reason why the list needs a way to erase itself.

The Done listener runs even while the login button is disabled, as its comment states, so submitLogin can be reached with an empty field. The login call must still go out exactly as it does today in that case, but an empty string has no place in the history. rememberNumber returns early when isBlank is true, and the presenter then receives the same text as before.

For storage I use SharedPreferences with a single string, joined by line breaks. A string set looks like the obvious fit, but it does not keep order, and order is the point of a newest-first list. The number field submits on Done, so I take it to be single-line, which makes a line break a safe separator. An absent key reads back as an empty list, and since blanks are never written, the stored string never splits into an empty entry.

The list update puts the new number first, drops any older copy of it and keeps five entries. Suppose the history is 1001, 1002, 2001 and the user submits 1002. Today the presenter gets "1002" and nothing in submitLogin stores it. With the change the presenter still gets "1002", and the history becomes 1002, 1001, 2001. If five different numbers are already stored, a sixth pushes out the last one.

For the display I choose ListPopupWindow anchored to numberAccount. Turning the field into an AutoCompleteTextView would mean changing the layout and the type behind the binding, while a popup leaves both alone. It is not modal by default, so the field keeps focus and the user can go on typing. Setting its input method mode to INPUT_METHOD_NEEDED keeps it working alongside the keyboard.

The filter keeps stored numbers that start with the typed text and are not equal to it. With the history 1002, 1001, 2001 and "10" in the field, the present code shows only the clear icon. The new code shows that icon and also a list with 1002, 1001 and a last row that erases the history. With "1001" typed in full, nothing matches and the list closes. An empty field matches everything, so clearing a focused field brings the whole history back.

Typing is already observed by numberWatcher, so one call after the icon logic covers it. Tapping needs its own hook. A click listener is not enough, because the first tap on an unfocused text field only takes focus and does not deliver a click. I use a touch listener that reacts to ACTION_UP and returns false, so the field's own handling of cursor and keyboard continues. The popup is opened through post, since focus is only granted after the listener returns. The widget probably has no touch listener of its own, and that should be checked before this goes in.

The watcher can also fire when no popup may appear, for example when saved text is restored into a view that is not attached yet. Showing a popup on an anchor without a window token throws BadTokenException. showRecentNumbers therefore requires page 0, an attached field and focus, and otherwise closes whatever is open. The same conditions cover a posted call that runs after the page has changed or the view has gone.

Choosing an entry calls setText, which fires numberWatcher. That is what I want for the clear icon and the button state, because the presenter learns about the new text the same way as for typed text. It can also reopen the list, though: if 100 is chosen and 1001 is stored, 1001 still matches. For that reason the handler closes the list after setting the text and not before. It does not submit, so the user can still correct the number.

The popup is a separate window, so it has to be closed explicitly in a few places. onPageChanged closes it after storing the page, because the field it hangs from is no longer the one in use. onDestroyView closes it before the view goes away, otherwise the window would leak and hold an old context. submitLogin closes it on page 0, since Done can be pressed while the list is open. Closing also drops the reference, so a recreated view builds a fresh popup.

Back needs care too. onBackEvent currently asks the attached activity to move its task to the back whenever the fragment is not hidden. With a list open, the user expects back to close the list, and since the popup does not take focus, the key goes to the activity instead. I check isShowing inside the existing isHidden condition and return after closing. An outside tap can close the popup without clearing the field, which is why the check relies on isShowing and not on the reference being null. With no list open, back does what it does now.

The erase row removes the whole history even when the list is filtered, because a partial erase would be surprising to someone who wants the numbers gone from the device. Page 1 is left alone: the username and password go to accountLogin and are never written to the store. Nothing changes for HomeActivity, which creates the fragment with LoginFragment(), because the new state needs no constructor argument.

Tests should pin down the order after a repeated number, the limit of five, and that a blank submission reaches the presenter but leaves the history unchanged. They should also check that choosing 100 with 1001 stored fills the field, starts no login and leaves no list open. One more case belongs to back: the first press with an open list closes it and keeps the task in front, and the second press moves the task to the back. Finally, a fresh instance of the fragment should still offer a number that an earlier instance submitted.

@@ -10,17 +10,22 @@
 package com.zennotec.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView.OnEditorActionListener
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebSettings
@@ -54,14 +59,31 @@
      * and submitLogin do nothing.
      */
     var pageType = 0
-
-    /**
-     * This only acts while the fragment is visible, and it sends the task to the back rather than
+    /**
+     * The list of recently submitted numbers under the number field. A tap outside closes it
+     * without clearing this reference, so isShowing tells whether it is on screen.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_STORE = "login_recent_numbers"
+        const val RECENT_KEY = "numbers"
+        const val RECENT_SEPARATOR = "\n"
+        const val RECENT_LIMIT = 5
+    }
+
+    /**
+     * This only acts while the fragment is visible. An open list of recent numbers is closed first,
+     * and nothing else happens then. Otherwise it sends the task to the back rather than
      * finishing it. It passes isFinishing as the nonRoot flag, so while the activity is not
      * finishing the move happens only if this activity is the root of its task.
      */
     override fun onBackEvent() {
         if (!isHidden) {
+            if (recentPopup?.isShowing == true) {
+                dismissRecentNumbers()
+                return
+            }
             val activity = activity
             if (activity != null) {
                 activity.moveTaskToBack(activity.isFinishing)
@@ -73,6 +95,8 @@
      * The web view is destroyed after the view hierarchy is torn down.
      */
     override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the field it hangs from.
+        dismissRecentNumbers()
         super.onDestroyView()
         pageBinding?.let { it.materialView.destroy() }
     }
@@ -87,6 +111,7 @@
         return object: SlideView.OnPageChangeListener{
             override fun onPageChanged(pos: Int) {
                 pageType = pos
+                dismissRecentNumbers()
                 focusInput()
                 // The texts of both pages are always sent. A null binding turns a field into the
                 // literal string "null", because nullable toString works that way.
@@ -164,6 +189,7 @@
             } else {
                 pageBinding?.slideView?.numberView?.numberClear?.visibility=View.VISIBLE
             }
+            showRecentNumbers()
             // 文本变化后，更新按钮状态
             presenter.updatePageState(
                 pageBinding?.slideView?.numberView?.numberAccount?.text.toString(),
@@ -216,6 +242,14 @@
         pageBinding?.slideView?.switchPage(pageType)
         pageBinding?.slideView?.curpageListener = createSlideListener()
         pageBinding?.slideView?.numberView?.numberAccount?.addTextChangedListener(numberWatcher)
+        // The first tap on an unfocused field only takes focus and gives no click, so the touch is
+        // observed instead. Focus arrives after this listener returns, hence the post.
+        pageBinding?.slideView?.numberView?.numberAccount?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.post { showRecentNumbers() }
+            }
+            false
+        }
         // Pressing Done on the keyboard submits. The listener returns false, so the action is not
         // reported as handled. This path skips the login button, so it runs even while the button
         // is disabled.
@@ -335,15 +369,89 @@
     }
 
     /**
-     * Page 0 clears HomeActivity's data through destroyData before the number login starts. Page 1
-     * passes username and password as typed, with no check for empty fields.
+     * This is null while the fragment is detached.
+     */
+    private fun recentStore(): SharedPreferences? =
+        activity?.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The newest number comes first. The numbers are kept in one joined string, because a string
+     * set would lose their order.
+     */
+    private fun loadRecentNumbers(): List<String> =
+        recentStore()?.getString(RECENT_KEY, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+    /**
+     * A number that is already stored moves to the front instead of appearing twice. Blank input is
+     * not stored.
+     */
+    private fun rememberNumber(number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        val older = loadRecentNumbers().filter { it != number }
+        val numbers = (listOf(number) + older).take(RECENT_LIMIT)
+        recentStore()?.edit()
+            ?.putString(RECENT_KEY, numbers.joinToString(RECENT_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Stored numbers that begin with the typed text are offered, followed by a row that erases the
+     * whole history. The list is closed when nothing matches, or when the number field is not
+     * attached, not focused or not on the current page.
+     */
+    private fun showRecentNumbers() {
+        val field = pageBinding?.slideView?.numberView?.numberAccount ?: return
+        if (pageType != 0 || !field.isAttachedToWindow || !field.hasFocus()) {
+            dismissRecentNumbers()
+            return
+        }
+        val typed = field.text.toString()
+        val matches = loadRecentNumbers().filter { it.startsWith(typed) && it != typed }
+        if (matches.isEmpty()) {
+            dismissRecentNumbers()
+            return
+        }
+        val rows = matches + "清除历史记录"
+        val popup = recentPopup ?: ListPopupWindow(field.context).also { recentPopup = it }
+        popup.anchorView = field
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < matches.size) {
+                field.setText(matches[position])
+                field.setSelection(field.length())
+            } else {
+                recentStore()?.edit()?.remove(RECENT_KEY)?.apply()
+            }
+            // setText runs numberWatcher, which may show longer matches again, so closing is last.
+            dismissRecentNumbers()
+        }
+        popup.show()
+    }
+
+    private fun dismissRecentNumbers() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Page 0 clears HomeActivity's data through destroyData before the number login starts, and it
+     * remembers the number whether or not that login succeeds. Page 1 passes username and password
+     * as typed, with no check for empty fields, and remembers neither.
      */
     fun submitLogin() {
         when (pageType) {
             0 -> {
+                dismissRecentNumbers()
                 (activity as HomeActivity).destroyData()
                 pageBinding?.slideView?.numberView?.numberAccount?.text.toString()
-                    .apply { presenter.virtualNumberLogin(this) }
+                    .apply {
+                        rememberNumber(this)
+                        presenter.virtualNumberLogin(this)
+                    }
             }
             1 -> {
                 pageBinding?.slideView?.accountView?.userName?.text.toString().apply {
